The per-kind alarm limit is only tested for custom water level alarms. Nothing checks that flow alarms also stop at three, that a fourth flow alarm replaces the nearest existing one, or that another kind cannot be turned into a fourth flow alarm. The lone decimal separator rule is also only checked in the level field. The flow side of these rules should be covered as well, so a regression there does not go unnoticed.

In threeAlarmsPerKindAndRequiredValues, three custom level alarms (100, 110, 120) fill VS1 to VS3. A fourth level alarm at 130 replaces the nearest one, 120. The test then checks that a flow alarm still fits and that the flow alarm cannot be turned into a fourth level alarm. After that it checks validation: a lone "." in the level field and an empty flow field both leave the screen open with inf_required_value on the field. So the limit and nearest-replacement rules are pinned only for type 3 subtype 0. The lone separator is pinned only for the level field. The flow path (3/1, reported by the server as Q1 to Q3) could break without any test failing, and the only flow validation checked is the empty string.

I want a separate test for the flow limit rather than more lines in the existing test. That test already carries a level alarm set and a flow alarm, so a fourth flow alarm there would depend on everything before it. A fresh test starts with a fresh user, so the server state is exactly what it creates. It can reuse save(), id(), local() and server() as they are, with no new helpers.

The new test saves flow alarms 5, 6 and 7, which should be reported as Q1=5.0, Q2=6.0 and Q3=7.0. Saving 6.8 as a new alarm should replace 7, the nearest value. Locally that gives "3/1 5.0", "3/1 6.0", "3/1 6.8". The other tests show local() in value order, for example "3/1 8.0" before "0/0 150.0". On the server the new value should sit in Q3, as 130 sat in VS3 for the level case. Then a level alarm of 120 is saved, which must still fit because the limit is per kind. Opening that alarm by id(3, 0) and changing it to flow 8 must be refused: the screen stays open and the latest toast is err_notification_save. Neither store may change, so local stays "3/1 5.0", "3/1 6.0", "3/1 6.8", "3/0 120.0". The server keeps Q1..Q3 followed by VS1=120.0, because server() walks the fields in SPA, Q, VS order.

For validation I extend the existing test. Right after the level-field separator check, it saves "." as a new custom flow alarm and expects the screen to stay open with inf_required_value on notification_custom_water_flow. At that point only one flow alarm exists, so the limit cannot be why the save fails. Only the missing value can. The level case cannot show validation happening before the limit check, because a new fourth level alarm replaces the nearest one instead of being refused. The final count of 4 local alarms still holds because this save is refused, and I adjust the separator comment to say it applies to either field.

Under the present test, "." in the flow field is never exercised, so a build that parsed it as 0.0 and saved would pass. Under the new lines that save must leave the activity unfinished and show the error on the flow field.

@@ -289,10 +289,14 @@
         assertFalse(fourth.isFinishing());
         assertEquals(fourth.getString(R.string.err_notification_save), ShadowToast.getTextOfLatestToast());
 
-        // A lone decimal separator counts as a missing value.
+        // A lone decimal separator counts as a missing value, in the level field and in the flow field.
         Activity separator = save(0, R.id.notification_custom_1, ".");
         assertFalse(separator.isFinishing());
         assertEquals(separator.getString(R.string.inf_required_value), this.<EditText>view(separator, R.id.notification_custom_water_level).getError().toString());
+        // Only one flow alarm exists, so the refusal comes from the missing value, not from the limit.
+        Activity flowSeparator = save(0, R.id.notification_custom_2, ".");
+        assertFalse(flowSeparator.isFinishing());
+        assertEquals(flowSeparator.getString(R.string.inf_required_value), this.<EditText>view(flowSeparator, R.id.notification_custom_water_flow).getError().toString());
 
         Activity empty = save(0, R.id.notification_custom_2, "");
         assertFalse(empty.isFinishing());
@@ -301,6 +305,28 @@
         assertNull(this.<EditText>view(empty, R.id.notification_custom_water_level).getError());
         // Three level alarms plus one flow alarm; none of the refused saves changed anything.
         assertEquals(4, local(101).size());
+    }
+
+    /** Rule: flow alarms have their own limit of three, and a fourth replaces the nearest flow alarm. */
+    @Test
+    public void threeFlowAlarmsReplaceTheNearest() throws Exception {
+        for (String value : new String[]{"5", "6", "7"}) {
+            // Each custom flow alarm takes the next server slot, so 5, 6 and 7 become Q1, Q2 and Q3.
+            assertTrue(save(0, R.id.notification_custom_2, value).isFinishing());
+        }
+        assertEquals(Arrays.asList("101 Q1=5.0", "101 Q2=6.0", "101 Q3=7.0"), server());
+        // Of 5, 6 and 7, the value nearest to 6.8 is 7, so 7 is the one replaced.
+        assertTrue(save(0, R.id.notification_custom_2, "6.8").isFinishing());
+        assertEquals(Arrays.asList("3/1 5.0", "3/1 6.0", "3/1 6.8"), local(101));
+        assertEquals(Arrays.asList("101 Q1=5.0", "101 Q2=6.0", "101 Q3=6.8"), server());
+        // A level alarm still fits, but turning it into a flow alarm would make a fourth flow alarm.
+        assertTrue(save(0, R.id.notification_custom_1, "120").isFinishing());
+        Activity fourth = save(id(3, 0), R.id.notification_custom_2, "8");
+        assertFalse(fourth.isFinishing());
+        assertEquals(fourth.getString(R.string.err_notification_save), ShadowToast.getTextOfLatestToast());
+        // The refused save changed nothing, locally or on the server.
+        assertEquals(Arrays.asList("3/1 5.0", "3/1 6.0", "3/1 6.8", "3/0 120.0"), local(101));
+        assertEquals(Arrays.asList("101 Q1=5.0", "101 Q2=6.0", "101 Q3=6.8", "101 VS1=120.0"), server());
     }
 
     /** Rule: an SPA alarm row shows no value, also in a recycled row that showed a level alarm before. */
